The home screen always comes back showing the plan tab as selected, whatever page was actually showing. After a rotation or a return from the back stack, the highlighted tab and the page can disagree, and a tap on the highlighted-but-not-current tab is ignored. The hosting activity also has no way to open the home screen on the invest page. The selected page should survive the fragment being recreated, the tabs should always match it, and callers should be able to ask for a page before or after the view exists.

Today currentTab is a plain field that starts at 0 and is only changed by tab clicks (and probably by TabPageChangeListener when the user swipes, since that listener is handed this fragment precisely to reach tabs and currentTab). Nothing writes it into the saved-instance Bundle, and onCreateView ignores it: it unconditionally calls planTab.setSelected(true) and gives tab 0 the white colour and tab 1 the blue one, as if currentTab were always 0.

That hard-coding goes wrong in two ordinary situations. When the fragment instance survives but its view is destroyed, for example while it sits on the back stack, currentTab keeps its old value. Say it is 1. onCreateView then marks the plan tab selected and white. If the user taps the invest tab, the click listener sets pendingTab to 1, compares it with currentTab, finds them equal and does nothing, so the invest page cannot be reached by tapping even though the plan tab looks current. With the new lines the same sequence marks the invest tab selected and white, puts the pager on item 1, and the tap on the invest tab is correctly a no-op because that page is already showing.

The second situation is recreation after a configuration change. The new instance starts with currentTab 0 and again highlights the plan tab, while the ViewPager probably restores its own position from its saved state, so the pager can show the invest page under a plan-tab highlight. Saving currentTab in onSaveInstanceState and reading it back in onCreate, right after super.onCreate, fixes the field; making onCreateView apply the field fixes the views. For a restored value of 1 the new code highlights the invest tab and calls setCurrentItem(1, false); for a fresh start savedInstanceState is null, currentTab stays 0, and the result is exactly what the present lines produce: plan tab selected in white, invest tab unselected in blue.

I restore defensively: the Bundle value is taken only if it is at least 0 and less than the number of pages, otherwise currentTab keeps its current value. A TAB_COUNT constant of 2 records that number, matching the two fragments built in onCreate. I could derive it from fragments.size(), but that list does not exist before onCreate, and the page request below must work before onCreate too.

For the views I replace the fixed colour lines with one helper, applyTabState, that loops over tabs, calls setSelected with whether the index equals currentTab, and picks back_white for the selected tab and back_blue for the rest. This keeps the existing colour convention intact; the present lines already encode it as white for the selected tab at start. The comment saying the plan tab starts selected to match currentTab = 0 becomes false, so I replace it with one that says the tab for currentTab is marked, which is 0 on a first start.

In onCreateView I call setCurrentItem(currentTab, false) after setting the adapter and before attaching TabPageChangeListener. Doing it without animation avoids a visible slide on restore, and doing it before the listener is attached keeps the listener out of the initial positioning; the tab state is already correct from applyTabState, so the listener has nothing to fix. If ViewPager later restores its own saved position, it restores the same page, so both agree.

For the activity-facing part I add a public selectTab(int). MainActivity creates the fragment with new HomeFragment(), and that still works unchanged; it can now call selectTab(1) on the instance to open the home screen on the invest page. The method rejects indexes outside 0 to TAB_COUNT - 1 with an IllegalArgumentException, returns at once when the index already equals currentTab, and, when there is no view yet, only records the index in currentTab so onCreateView applies it. Because onCreate overrides currentTab only when a saved Bundle is present, a request made before onCreate survives a first start.

When the view exists, selectTab does what the click listener did: clear the selection on the old tab, set it on the new one, move the pager and update currentTab, with the same comment about why the order matters. I deliberately do not add colour changes there, because the click path never changed colours either and that is probably handled by TabPageChangeListener when the pager moves; changing it here would alter behaviour the task does not ask about. The click listener then keeps its switch that sets pendingTab and simply calls selectTab(pendingTab). The comment above it stays true: tapping the current tab hits the equality check and does nothing, and an unknown id leaves pendingTab as it was. pendingTab itself stays, since the listener still uses it.

To make the "no view yet" branch trustworthy after the view has gone, I add onDestroyView, which calls super and then nulls viewPager, tabs, planTab and investTab. Without it, a selectTab call while the fragment is on the back stack would poke a detached ViewPager and stale TextViews and the change would be lost; with it, the call just stores the index and the next onCreateView shows that page. Nulling tabs is safe for TabPageChangeListener because a pager that is no longer attached delivers no further page events, though that is an assumption about the listener that still has to be checked.

The alternative of passing the start page as a fragment argument through a factory method is also suggested by the shape of the code, but it would only cover the initial page, not the back-stack and rotation mismatch, and MainActivity would have to change how it constructs the fragment. A field that is saved, restored and applied covers all three cases with one source of truth.

Nothing else changes: the layout inflation, the child fragment manager passed to FragmentAdapter, the listener wiring and the reflection in onDetach stay as they are, and onSaveInstanceState calls super before adding its one int, so the fragment's own saved state is untouched.

A test should pin down that a fresh fragment shows tab 0 selected in white with tab 1 blue; that after saving with currentTab 1 and recreating, tab 1 is selected, the pager is on item 1 and a tap on the plan tab moves back to 0; that after destroying and recreating the view with currentTab 1, tapping the invest tab does nothing and tapping the plan tab moves to 0; that selectTab(1) before the fragment is attached opens on the invest page; and that selectTab(2) or selectTab(-1) throws IllegalArgumentException.

@@ -34,10 +34,22 @@
 	TextView[] tabs;
 	private int pendingTab;
 	int currentTab = 0;
+	/** Key under which the selected page is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	/** Number of pages, matching the fragments built in onCreate. */
+	private static final int TAB_COUNT = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the page that was showing before the fragment was recreated.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			if (savedTab >= 0 && savedTab < TAB_COUNT) {
+				currentTab = savedTab;
+			}
+		}
 
 		// 初始化fragments
 		fragments = new ArrayList<Fragment>();
@@ -58,12 +70,10 @@
 		// 选项卡及按钮的点击事件监听器
 		planTab = (TextView) view.findViewById(R.id.money_plan);
 		investTab = (TextView) view.findViewById(R.id.money_invest);
-		// The plan tab starts selected to match currentTab = 0.
-		planTab.setSelected(true);
-
 		tabs = new TextView[] { planTab, investTab };
-		tabs[0].setTextColor(getResources().getColor(R.color.back_white));
-		tabs[1].setTextColor(getResources().getColor(R.color.back_blue));
+		// Mark the tab for currentTab, which is 0 on a first start and the remembered page
+		// otherwise.
+		applyTabState();
 
 		planTab.setOnClickListener(new TabClickListener());
 		investTab.setOnClickListener(new TabClickListener());
@@ -73,6 +83,8 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		viewPager.setAdapter(new FragmentAdapter(
 				this.getChildFragmentManager(), fragments));
+		// Show the remembered page without animating the jump.
+		viewPager.setCurrentItem(currentTab, false);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
 		return view;
@@ -97,15 +109,58 @@
 
 			// Tapping the tab that is already current does nothing; an unknown view id leaves
 			// pendingTab as it was, so nothing changes either.
-			if (pendingTab != currentTab) {
-				// Clear the old tab's selection before marking the new one, then update currentTab
-				// so the next click compares against the page now showing.
-				tabs[currentTab].setSelected(false);
-				tabs[pendingTab].setSelected(true);
-				viewPager.setCurrentItem(pendingTab);
-				currentTab = pendingTab;
-			}
+			selectTab(pendingTab);
 		}
+	}
+
+	/**
+	 * Shows the given page, 0 for the plan tab and 1 for the invest tab. Before the view exists
+	 * the index is only remembered and applied when the view is created.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("Invalid home tab: " + index);
+		}
+		if (index == currentTab) {
+			return;
+		}
+		if (viewPager == null) {
+			currentTab = index;
+			return;
+		}
+		// Clear the old tab's selection before marking the new one, then update currentTab
+		// so the next click compares against the page now showing.
+		tabs[currentTab].setSelected(false);
+		tabs[index].setSelected(true);
+		viewPager.setCurrentItem(index);
+		currentTab = index;
+	}
+
+	/** Marks the tab for currentTab as selected in white text and the others in blue. */
+	private void applyTabState() {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == currentTab;
+			tabs[i].setSelected(selected);
+			tabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.back_white : R.color.back_blue));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; drop them so selectTab only records the
+		// index until onCreateView runs again.
+		viewPager = null;
+		tabs = null;
+		planTab = null;
+		investTab = null;
 	}
 
 	/* 分离后通过反射将 support-v4 Fragment 的 mChildFragmentManager 置空 */
